The player gives no feedback while it works or when it fails. After a url is given, the picture stays black and the times read 00:00 until preparation finishes. A stall for network data or a seek on a stream freezes the picture with no sign of waiting. Any failure, whether a bad url or a playback error, drops the player silently, and the play button then ignores taps. Viewers cannot tell slow from broken and cannot recover without leaving the screen. The player should show a loading indicator while it prepares, buffers or seeks. After a failure it should show a message that tries the same url again when tapped.

Today setVideoUrl releases any old player, builds a new MediaPlayer, and registers the prepared, completion and error listeners. It then calls prepareAsync. Nothing on screen changes until onPrepared calls start. The tick runnable does nothing before preparation, so the times read 00:00 and the surface stays black for as long as the stream takes to open. On a slow network that can be several seconds. During that time the view looks exactly like a player that has given up.

Failure looks the same. If setDataSource or prepareAsync throws, the catch block calls release. If MediaPlayer reports an error later, onError calls release and returns true. Either way player becomes null and prepared becomes false. The playBtn click handler returns early when player is null or unprepared, so the play icon stays but nothing responds to it. The only way out is for the host to call setVideoUrl again. The host only does that when its own flow asks for a new url through loadVideoUrl. So a failed stream leaves a dead black rectangle with live-looking controls.

Seeking has the same gap on a smaller scale. When the user lets go of the seek bar, onStopTrackingTouch converts the percentage to milliseconds and calls seekTo. Take a 90000 ms video and a drop at 40: the call is seekTo(36000). On a network stream the seek can take a moment, and the picture simply holds the old frame until then.

I want two overlays on top of the picture. The first is a spinner that is visible while the player prepares, while MediaPlayer reports buffering, and between a seek and its completion. The second is a centred text that appears after any failure and retries on tap. Both belong to this view, because this view is the one that knows the MediaPlayer's state. The host only hands over a url.

For the spinner I need to know when MediaPlayer starts and stops waiting. Preparation is easy: it starts in setVideoUrl and ends in onPrepared. Buffering needs MediaPlayer.OnInfoListener, which reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Seeking needs MediaPlayer.OnSeekCompleteListener. The class already implements the other listener interfaces itself and passes this to the setters. So it should implement these two as well and register them next to the others in setVideoUrl, rather than add anonymous listeners that would break the pattern. onInfo returns false, because it only watches and handles nothing on the player's behalf.

The retry needs the url that failed. setVideoUrl is the single entry point for playback: initAdData either hands the url to the listener or calls setVideoUrl itself, and the screen calls setVideoUrl with what it loads. So storing the url there covers every path. The tap handler on the error text calls setVideoUrl with that stored url. Since setVideoUrl begins with release, a retry cleans up exactly as a fresh load does. I considered sending the retry back through listener.loadVideoUrl instead. But the url the player holds is already the resolved one the host gave it, and asking the host to resolve it again would repeat work that did not fail. Retrying locally keeps the host unaware, which matters because every screen uses this class the same way.

The overlays go into the constructor after the control bar and program name, so they draw on top of everything else. Both start GONE. The spinner is a plain ProgressBar, 40dp square and centred like the other sizes in the constructor, which needs a new import of android.widget.ProgressBar. The error text reuses the text helper, so it gets the same white colour and padding as the times. Its message is a literal string, as "00:00" already is; no string resource is introduced. Because the error text has its own click listener, a tap on it is consumed there and does not also reach the view's own listener that toggles the controls. Taps elsewhere still toggle as before.

Visibility has to be reset in one reliable place, and release is that place. It already runs at the start of every setVideoUrl, in the catch block, in onError and in onDestroy. Making release hide both overlays means a new load always starts clean, and a destroyed player leaves nothing behind. The callers that want the error visible show it after release returns: the catch in setVideoUrl and onError. setVideoUrl shows the spinner after its release and before prepareAsync, so the order settles correctly. The comment on release, which says only the flags and the icon are reset on a repeat call, becomes false and has to name the overlays too.

onPrepared hides the spinner before start. onCompletion hides it as well. A stream can end while MediaPlayer still considers itself buffering, and a spinner over a finished video would suggest more is coming. onSeekComplete hides it after a seek. If the seek lands in an unbuffered region, MediaPlayer should report BUFFERING_START again and bring it back.

The onInfo and onSeekComplete callbacks compare mp with the current player and ignore anything else. A released player should not call back at all, but setVideoUrl replaces the player in place. A late callback from the old instance would otherwise toggle the spinner for the new one, and the check costs nothing. I leave onError as it is in that respect: it releases whatever is current, as today. The only difference is that the message now appears afterwards, and its comment changes to say so.

Let me walk both examples through. First, a url whose setDataSource throws. Today: release runs, the screen stays black, and a tap on the play button returns early because player is null. With the overlays: release hides everything, and then the error text becomes visible. A tap on it calls setVideoUrl with the same url, which hides the text, shows the spinner and prepares again. Second, the 90000 ms video dropped at 40. Today the picture freezes until the seek to 36000 finishes. Now the spinner shows on release of the thumb and hides in onSeekComplete.

Caller-facing behaviour stays compatible. No public method changes its signature, and getCurrentDuration, the lifecycle forwards and the orientation methods are untouched. The screen does not need to change. It gets the overlays for free, and nothing it does today calls a method whose result differs. Pausing through onPause during preparation leaves the spinner up. That is right, because preparation continues and onPrepared will still take it down.

A test should pin down that setVideoUrl shows the spinner and hides a previous error. It should show that onPrepared hides the spinner, and that BUFFERING_START and BUFFERING_END toggle it only for the current player. It should check that onError and a throwing setDataSource leave the error visible, with the spinner hidden and player null. A tap on the error should start preparing the stored url again. Finally, onDestroy should leave both overlays hidden.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,10 +40,12 @@
  * play/pause, the played and total times, a seek bar and the full-screen button. A tap on the
  * picture shows or hides the controls (and the screen's action bar given to showWithActionBar).
  * The screen gets the url to play through its VideoPlayListener (loadVideoUrl) and plays it with
- * setVideoUrl.
+ * setVideoUrl. A spinner covers preparation, buffering and seeking, and a failure shows a message
+ * that plays the same url again when tapped.
  */
 public class VideoPlayerBase extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
     private final SurfaceView surface;
     private final ImageView logo;
     private final TextView programName;
@@ -51,12 +54,25 @@
     private final TextView curTime, endTime;
     private final SeekBar seekBar;
     private final ImageView fullBtn;
+    /**
+     * Spins while the player prepares, buffers or seeks, when the picture would otherwise just sit
+     * black or frozen.
+     */
+    private final ProgressBar loading;
+    /**
+     * Shown after a failure in place of the picture; a tap on it plays the same url again.
+     */
+    private final TextView errorText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Null when nothing is loaded; replaced on every setVideoUrl and set to null by release.
      */
     private MediaPlayer player;
+    /**
+     * The url last given to setVideoUrl, kept so that the error message can retry it.
+     */
+    private String url;
     /**
      * MediaPlayer controls are only legal after preparation, so every control checks this flag as
      * well as null.
@@ -148,6 +164,26 @@
         addView(programName, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(40), Gravity.BOTTOM));
         ((LayoutParams) programName.getLayoutParams()).bottomMargin = Util.dip2px(40);
 
+        // Both overlays are added last, so they draw over the picture and the controls.
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(Util.dip2px(40), Util.dip2px(40), Gravity.CENTER));
+
+        errorText = text(context, "Playback failed, tap to retry");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the url that failed; the tap stays here instead of toggling the
+                // controls.
+                if (url != null) {
+                    setVideoUrl(url);
+                }
+            }
+        });
+
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +228,9 @@
                     // milliseconds: 40 of a 90000 ms video seeks to 36000. The long cast keeps
                     // duration*progress from overflowing int.
                     player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / 100));
+                    // The picture holds the old frame until the seek lands; onSeekComplete hides
+                    // the spinner again.
+                    loading.setVisibility(VISIBLE);
                 }
             }
         });
@@ -308,10 +347,15 @@
         // Releasing first keeps at most one MediaPlayer per view, so a second url replaces the
         // first.
         release();
+        this.url = url;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnSeekCompleteListener(this);
+        // release hid both overlays; the spinner stays up until onPrepared.
+        loading.setVisibility(VISIBLE);
         try {
             player.setDataSource(url);
             // If the surface is not ready yet, surfaceCreated attaches it later.
@@ -321,12 +365,14 @@
             player.prepareAsync();
         } catch (Exception e) {
             release();
+            errorText.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        loading.setVisibility(GONE);
         // Plays as soon as it is prepared; there is no state where a video loads and stays paused.
         start();
     }
@@ -334,6 +380,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playBtn.setImageResource(R.drawable.video_player_play);
+        // A stream can end while still reported as buffering; no spinner stays over a finished
+        // video.
+        loading.setVisibility(GONE);
         // The player stays prepared, and start is legal after completion, so the play button can
         // start the video again.
         handler.removeCallbacks(tick);
@@ -341,10 +390,35 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Drops the player entirely; returning true marks the error handled, so MediaPlayer does
-        // not also call onCompletion.
+        // Drops the player entirely and offers a retry; returning true marks the error handled,
+        // so MediaPlayer does not also call onCompletion.
         release();
+        errorText.setVisibility(VISIBLE);
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the current player may move the spinner, not one that setVideoUrl replaced.
+        if (mp != player) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            loading.setVisibility(VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            loading.setVisibility(GONE);
+        }
+        // Only watches; MediaPlayer handles the info itself.
+        return false;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // If the new position still lacks data, MediaPlayer reports buffering again and the
+        // spinner returns.
+        if (mp == player) {
+            loading.setVisibility(GONE);
+        }
     }
 
     private void start() {
@@ -394,8 +468,9 @@
     }
 
     /**
-     * Can run more than once: after the first call the player is null, and only the flags and the
-     * icon are reset.
+     * Can run more than once: after the first call the player is null, and only the flags, the
+     * icon and the overlays are reset. It hides the spinner and the error message, so callers that
+     * want the message show it after calling this.
      */
     private void release() {
         handler.removeCallbacks(tick);
@@ -405,6 +480,8 @@
             player = null;
         }
         playBtn.setImageResource(R.drawable.video_player_play);
+        loading.setVisibility(GONE);
+        errorText.setVisibility(GONE);
     }
 
     @Override
